The binder's range queries take a begin and an end time, but a client that wants "from some point up to now" has to read the clock itself and pass it in. A range given in reverse order is handed straight to the database or the launch-count query, where it most likely matches nothing and comes back as zero. Callers should be able to pass an end of zero or less to mean "now", and a reversed range should be read as the same span. This applies to launch counts on newer platforms, longest use, total use and unlock counts.

Four binder methods take a time range: getAppLaunchCount, getLongestUsedTime, getScreenOnOffDuration and getKeyguardUnlockTimes. Each one hands its two longs straight on. The three screen-time getters pass startMillis and endMillis unchanged to ScreenOnOffDb. getAppLaunchCount does the same with AppLaunchInfo.queryAppLaunchCount, but only on KitKat Watch or later. On older platforms it ignores the range and works from the size of the list.

So the binder has no idea of an open-ended range. The most common question for a health dashboard is "how much since midnight" or "how many unlocks since the session began". The client has to read the current time, build the end bound and send it over, and the clock can drift a little between the client and the service. A reversed pair, such as a client mixing up argument order, goes through as is. Whatever the database query does with begin greater than end is probably an empty match, so the client gets 0 and cannot tell a bug from a quiet day.

What I want is one shared rule for turning what a client sends into the range that is queried. An end of zero or less means the current moment. A pair where begin is after end is swapped, not treated as empty. Zero is a natural "no end" marker because no real screen event has a timestamp at or before the epoch. Negative values mean nothing as an end either. So folding both into "now" takes away no meaningful input.

I will put this in a single private static helper next to the constructor. It takes the raw begin and end and returns a two-element long array holding the normalised pair. The four call sites then read range[0] and range[1]. An alternative the file seems to invite is inlining the check in each method, since the methods are all one-liners. That would copy the clock read and the swap four times, and the rules could easily drift apart. Another option is a pair of helpers, one for the end and one for ordering. But ordering depends on the resolved end, so the two steps belong in one place, in a fixed order: resolve the end first, then compare.

The order matters in a real case. Suppose a client passes begin = 1700000000000 and end = 0. If I compared first, begin > end would swap them into begin = 0 and end = 1700000000000, which is a different span entirely. If I resolve first, the end becomes now, and begin is earlier, so no swap happens. The helper must read the clock before it compares.

Here is one concrete input. Say begin is today's midnight, 1700000000000, and end is 0. Today getScreenOnOffDuration calls ScreenOnOffDb.getTotalUsedTime(context, 1700000000000, 0), which most likely sums nothing and returns 0. With the change it calls getTotalUsedTime(context, 1700000000000, now), which is the screen time so far today. Here is a second input: getKeyguardUnlockTimes(2000, 1000). Today it asks getScreenOnCount for the range 2000 to 1000. With the change it asks for 1000 to 2000. A well-formed call such as (1000, 2000) is unchanged under both versions, because the end is positive and already after the begin.

I read the clock with Calendar.getInstance().getTimeInMillis(), the same call getUsedTimeSinceLastScreenOn already uses. That keeps the binder on one time source, and no new import is needed, since Calendar is already imported. The clock is read at most once per call, and only when the end needs resolving. A normal call pays nothing extra.

The old-SDK branch of getAppLaunchCount needs no change. It never looks at the range, and its doc comment already says so. I only route the KitKat Watch branch through the helper. The clamp at zero stays as it is, so a -1 from the query still becomes 0. I will update that method's doc comment to say that the range is normalised on newer platforms. I will also add a sentence to the class comment so the convention is written down where a client author will look. The unlock-count comment gets the same note, and I will add short comments on the two duration getters so each range method documents itself.

Some edge cases to settle. If begin is also zero or less and end is zero, the end becomes now and begin stays where it is, so the query covers everything up to now. That is a sensible "all time" reading. If begin is later than now and end is zero, the end becomes now and the swap makes the range run from now to that future time. The database has no records there, so the answer is 0, the same as today. If begin equals end, nothing is swapped and the range is empty, as it is today. A negative end that is not zero is treated like zero. I will state that in the comment instead of leaving it implied.

Nothing outside the binder has to change. The stub's method signatures stay the same, and the service still builds the binder with new HealthGuardBinder(this). getFirstUseTime and getUsedTimeSinceLastScreenOn take no range and are not touched. sendSleepEvent, updateAppUsageInfo and the listener registration are unrelated and stay as they are. The only behaviour a caller can see is for inputs that today most likely produce empty results: an end of zero or less, and reversed pairs.

A test should pin down a few things. The helper should return the pair unchanged for an ordered positive range. It should swap a reversed positive range. It should replace an end of 0, and an end of -1, with a value at least as large as the clock reading taken just before the call. And it should not swap when begin is positive and end is 0. At the binder level, with ScreenOnOffDb seeded with records, getScreenOnOffDuration(start, 0) should equal getScreenOnOffDuration(start, now) to within the records present. getKeyguardUnlockTimes(b, a) should equal getKeyguardUnlockTimes(a, b).

I am keeping the helper private and static. It does not depend on service state, and it is not part of the binder's contract. Clients learn the rule from the documented behaviour of the public methods, not from a helper name.

@@ -22,6 +22,10 @@
 /**
  * Binder handed to clients. Getters read the screen on/off database, and sendSleepEvent and
  * updateAppUsageInfo drive the service's models.
+ * <p>
+ * Every method that takes a time range accepts an end of zero or less as "up to now", and
+ * accepts the two bounds in either order: a reversed range is read as the same span instead of
+ * as an empty one.
  */
 class HealthGuardBinder extends HealthGuardServiceStub {
 	final HealthGuardService service;
@@ -29,9 +33,37 @@
 		service=healthGuardService;
 	}
 	/**
+	 * Turns a client supplied range into the range that is actually queried. An end of zero or
+	 * less (including any negative value) stands for the current time, so a caller can ask for
+	 * "from beginMillis up to now" without reading the clock itself. The end is resolved first and
+	 * the bounds are compared afterwards, so a positive begin with an end of 0 is never swapped.
+	 * If begin is then later than end, the two are swapped.
+	 * 
+	 * @return a two element array holding the begin and the end, in that order
+	 */
+	private static long[] normalizeRange(long beginMillis, long endMillis)
+	{
+		long begin = beginMillis;
+		long end = endMillis;
+		
+		if (end <= 0)
+		{
+			end = Calendar.getInstance().getTimeInMillis();
+		}
+		if (begin > end)
+		{
+			long tmp = begin;
+			begin = end;
+			end = tmp;
+		}
+		
+		return new long[] { begin, end };
+	}
+	/**
 	 * On KitKat Watch or later, the count comes from a time-range query and is clamped at zero, so
-	 * -1 becomes 0. On older platforms the range is ignored and the result is the list size minus
-	 * one: 5 entries give 4, and an empty or null list gives 0.
+	 * -1 becomes 0. The range is normalised first: an end of zero or less means now, and reversed
+	 * bounds are swapped. On older platforms the range is ignored and the result is the list size
+	 * minus one: 5 entries give 4, and an empty or null list gives 0.
 	 */
 	@Override
 	public int getAppLaunchCount(long beginMillis, long endMillis)
@@ -40,7 +72,8 @@
 		
 		if( HealthGuardApplication.isKitKatWatchOrLater() )
 		{
-			int launchCount = AppLaunchInfo.queryAppLaunchCount(service.context,beginMillis,endMillis);
+			long[] range = normalizeRange(beginMillis, endMillis);
+			int launchCount = AppLaunchInfo.queryAppLaunchCount(service.context,range[0],range[1]);
 			appLaunchCount = launchCount <= 0 ? 0 : launchCount;
 		}
 		else
@@ -86,10 +119,15 @@
 		}
 	}
 	
+	/**
+	 * Longest single use in the range. An end of zero or less means now, and reversed bounds are
+	 * swapped.
+	 */
 	@Override
 	public long getLongestUsedTime(long startMillis, long endMillis) {
-		return ScreenOnOffDb.getLongestUsedTime(service.context, startMillis,
-				endMillis);
+		long[] range = normalizeRange(startMillis, endMillis);
+		return ScreenOnOffDb.getLongestUsedTime(service.context, range[0],
+				range[1]);
 	}
 
 	@Override
@@ -97,17 +135,24 @@
 		return ScreenOnOffDb.getFirstUseTime(service.context);
 	}
 
+	/**
+	 * Total screen-on time in the range. An end of zero or less means now, and reversed bounds
+	 * are swapped.
+	 */
 	@Override
 	public long getScreenOnOffDuration(long startMillis, long endMillis) {
-		return ScreenOnOffDb.getTotalUsedTime(service.context, startMillis, endMillis);
+		long[] range = normalizeRange(startMillis, endMillis);
+		return ScreenOnOffDb.getTotalUsedTime(service.context, range[0], range[1]);
 	}
 
 	/**
-	 * The unlock count is the number of screen-on records in the range.
+	 * The unlock count is the number of screen-on records in the range. An end of zero or less
+	 * means now, and reversed bounds are swapped.
 	 */
 	@Override
 	public int getKeyguardUnlockTimes(long startMillis, long endMillis) {
-		return ScreenOnOffDb.getScreenOnCount(service.context, startMillis, endMillis);
+		long[] range = normalizeRange(startMillis, endMillis);
+		return ScreenOnOffDb.getScreenOnCount(service.context, range[0], range[1]);
 	}
 	
 	/**
